When a recovery action does not bring a service back, the monitor throws an exception that only says "<class name> Execution failed." It does not say how long it waited after the action or how many checks failed, so an operator reading the alert cannot tell what happened. The class comment is also vague and incomplete about how checks and actions behave, and about the defaults.

Today `invokeAction()` runs `executeAction()`, sleeps for `actionStartUpTime` and then calls `invokeCheck()` again. If that returns FALSE it throws a `RegressionMonitoringException` whose text is just the executor's class name followed by " Execution failed." That is all the person reading the failure gets. The wait is not fixed: the default is 600000 ms, and the heavier executor raises it to 1800000 ms. The number of checks behind the verdict also depends on `checkCountAfterFailure`. Neither value appears in the text, so a 10-minute wait and a 30-minute wait produce the same message.

I want the message to carry the facts that led to the verdict. I will keep the existing `getClass().getName()` prefix and the words "Execution failed", in case anything downstream matches on them, and then append the wait and the failure count. I compute the count as `checkCountAfterFailure + 1`. An exception is only thrown when `invokeCheck()` returns FALSE, and that happens only after the first `executeCheck()` returned FALSE and every retry failed to return TRUE. So the initial attempt plus all retries failed in a row. Writing "failed N time(s) in a row" avoids awkward wording such as "all 0 retries" when someone sets the retry count to zero. Both fields are read when the exception is thrown, so a subclass that changed `actionStartUpTime` gets its own value reported. With the defaults the new message ends in "waited 600000 ms, then the check failed 6 time(s) in a row." For an executor with a 1800000 ms startup time it says 1800000 ms instead. Before, both cases gave only "... Execution failed."

The class comment has the same problem, and this is where someone writing a new executor looks first. It says "overwrite" where it means override. It says "otherwise it will return immediately true" without saying what is returned after the retries. It also says nothing about null results, nothing about `invokeAction()`, and leaves `actionStartUpTime` out of the defaults. I will rewrite it in the same HTML style with the facts stated precisely. A null or TRUE first result returns TRUE at once. Only FALSE triggers up to `checkCountAfterFailure` retries, spaced `failureCheckInterval * retry number` ms apart. The action path waits `actionStartUpTime` and then throws if the re-check still fails. The defaults are listed as 5, 30000 ms and 600000 ms, which match the field initialisers.

I considered moving the details into the log output instead. The exception is what travels up to whoever handles the failure, though, and logging is not what this change is about. I will also not change the exception type or when it is thrown. Only its text and the documentation change.

One thing still has to be checked: whether any caller compares the full message string. If one does, it would probably have used the exact old sentence. Keeping the old prefix makes a prefix match still work. A test should force `executeCheck()` to always return FALSE, with a zero `actionStartUpTime` and `failureCheckInterval`. It should then assert that the thrown message contains the configured wait and `checkCountAfterFailure + 1`, including the zero-retry case where the count is 1.

@@ -11,11 +11,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract implementation. Specific monitor executors should overwrite the methods declared below. When IMonitoring.invokeCheck()
- * is called the check method is called, and if the first time returns false it is retried up to
- * <b>checkCountAfterFailure</b> times, waiting <b>failureCheckInterval * retry number</b> msec before each retry,<br>
- * otherwise it will return immediately true.<br>
- * <b>checkCountAfterFailure</b> 5<br><b>failureCheckInterval</b> 30000ms 
+ * Abstract implementation. Specific monitor executors override {@link #executeCheck()} and
+ * {@link #executeAction()}.
+ * <p>
+ * <b>invokeCheck()</b> calls executeCheck() once. A result of null or TRUE makes it return TRUE at once.
+ * Only a FALSE result starts the retries: executeCheck() is called again up to <b>checkCountAfterFailure</b>
+ * times, waiting <b>failureCheckInterval * retry number</b> ms before each retry. The first TRUE returns
+ * TRUE; if no retry returns TRUE, FALSE is returned.
+ * <p>
+ * <b>invokeAction()</b> calls executeAction(), waits <b>actionStartUpTime</b> ms for the service to come
+ * back and then runs invokeCheck() again. If that still returns FALSE a RegressionMonitoringException is
+ * thrown, stating the time waited and how many checks failed in a row.
+ * <p>
+ * Defaults:<br>
+ * <b>checkCountAfterFailure</b> 5<br>
+ * <b>failureCheckInterval</b> 30000 ms<br>
+ * <b>actionStartUpTime</b> 600000 ms (10 min)
  */
 public abstract class AbstractMonitorExecutor implements IMonitoring {
 	Logger logger = Logger.getLogger(AbstractMonitorExecutor.class);
@@ -85,7 +96,9 @@
 		// check again whether the service recovered.
 		Boolean regressionResult = invokeCheck();
 		if (Boolean.FALSE.equals(regressionResult)) {
-			throw new RegressionMonitoringException(this.getClass().getName()+" Execution failed.");
+			throw new RegressionMonitoringException(this.getClass().getName()
+					+ " Execution failed: service did not recover after the action; waited " + actionStartUpTime
+					+ " ms, then the check failed " + (checkCountAfterFailure + 1) + " time(s) in a row.");
 		}
 	}
 
